Programme times in the full XMLTV guide are read only in one exact shape: fourteen digits, optionally followed by "+hhmm" or "-hhmm". Feeds that write times without seconds ("202401011200 +0100") or as a bare date lose every programme, because such times count as invalid. Offsets written as "+01:00", "+01" or "GMT+0100" are silently read as UTC, which shifts the whole guide by hours. The full guide should accept these common variants and put programmes at the right moment. Offsets that cannot exist, such as more than 23 hours or more than 59 minutes, should be ignored like other unreadable ones. Times that are read correctly today must keep giving the same result.

Right now `instant` trims the value, returns 0 when it is shorter than fourteen characters, and then reads year, month, day, hours, minutes and seconds at fixed positions with `xifres`. Whatever comes after position fourteen is trimmed and treated as an offset only if it is at least five characters long and starts with a sign. In that case the hours come from positions 1–3 and the minutes from 3–5, and if either contains a non-digit the offset is dropped and the time is taken as UTC. In `llegeix`, a start or stop of 0 makes `inici <= 0` or `fi <= inici` true, so the programme is skipped with `salta`.

The cause of the gap is that fixed layout. The XMLTV format lets the time be truncated: a date alone, a date with hours, or a date with hours and minutes are all legitimate. The offset is also written in several ways by real generators, including with a colon, with hours only, and behind a zone name. None of these match the single pattern the method checks.

Take "202401011200 +0100". It is eighteen characters long, so it passes the length check, but `xifres(s, 12, 14)` reads " +" and returns -1. `segons` is then below 0, the range check fails and the method returns 0. The programme disappears from the guide. With the new reading, the leading digit run is twelve long. Hours are 12 and minutes 0, seconds default to 0, and the offset gives 3600 seconds. The result is 2024-01-01 11:00 UTC, that is 1704106800000 ms.

Now take "20240101120000 +01:00". Today the offset text is "+01:00". `fh` is 1, but `xifres(fus, 3, 5)` reads ":0" and returns -1, so the offset is ignored and the result is 12:00 UTC, 1704110400000 ms, one hour late. Nothing flags it; the guide is simply wrong. With the new reading the colon form is understood and the result is again 1704106800000 ms.

The approach is to count the run of leading digits first, capped at fourteen, and decide from that count how much of the date is present. Eight, ten, twelve or fourteen digits are accepted. Missing hours, minutes or seconds count as zero, so "20240101" is midnight of that day. Fewer than eight digits, or an odd count, still returns 0, which keeps the caller's "invalid time" path. Everything after the counted digits goes to a separate method that returns the offset in signed seconds. `instant` subtracts that value, which matches the old `seg -= '-' ? -off : off`.

I keep the cap at fourteen on purpose, so that today's results stay the same wherever they are correct. A value like "202401011200000100" used to read its first fourteen characters as the time and ignore "0100", because it has no sign. With the cap, the digit count is fourteen and the rest is "0100", which the offset method rejects for the same reason, so the result is unchanged. A thirteen-digit value followed by a space used to fail because `xifres(s, 12, 14)` hit the space. Now it fails on the odd count. Both return 0.

The offset method trims its input and strips a leading zone name that means UTC, case-insensitively, from a small constant list. The name alone gives 0, and whatever follows the name is parsed as an offset. "UTC" has to be tried before "UT", or "UTC+0100" would leave "C+0100", which is not understood. After that the text must start with a sign, or the result is 0, as before. Then I count the digits right after the sign. Four or more means "hhmm" from the first four, which is exactly what the old code read, so "+0100" and "+01000" behave as before. One or two digits means hours, optionally followed by ":mm". Three digits, or none, is not understood and gives 0; today such values also end up ignored.

I considered keeping the fixed positions and adding special cases, for example checking for a colon at position 3 of the offset. But the truncated dates need the digit count anyway, and reading offsets by structure is easier to reason about than more index checks. I also considered `java.text.SimpleDateFormat` with several patterns. It is lenient in ways that are hard to control, it is slow for tens of thousands of programmes, and it would not keep the existing "0 means invalid" contract or the field range checks as they stand. Plain character scanning matches the rest of the method.

One deliberate behaviour change: the old code accepted any two-digit hours and minutes in the offset, so "+9999" shifted times by more than four days. The new method ignores offsets with hours above 23 or minutes above 59 and takes the time as UTC, which is what the old code already did for offsets it could not read. The task states this explicitly. Another small difference is that a non-digit right after one or two hour digits now ends the hour part. So "+01x0" now gives one hour, where it used to be dropped. That is consistent with accepting "+01".

Edge cases I check by hand: "+01:" and "+01:5" ask `xifres` for characters past the end, so it returns -1 and the offset is 0. "Z" and "GMT" alone give 0. "GMT+0100" gives 3600, and "-0530" gives -19800. An empty remainder gives 0. Text after a four-digit offset, such as "+0100 CET", is ignored, as it is today. Because `instant` now only calls `xifres` on positions already known to be digits, the field reads never return -1. The existing range check (year from 1970, month 1–12 and so on) still catches impossible dates such as month 13.

To avoid repeating the digit test, I add a small private helper that says whether a character is a decimal digit and use it in `xifres` too. That does not change what `xifres` returns. Both `instant` and the new offset method stay package-private and static, so tests in the same package can call them directly. The signature of `instant` does not change. `baixa`, which the mobile and player activities call with the URL, the epgId map and the current time, is not touched. Those callers get the same kind of map, now with programmes they used to lose.

The javadoc of `instant` has to list the accepted forms and say that a time without an offset is UTC. The comment about short values returning 0 moves with the new length rule, and the worked example of subtracting the offset stays next to the subtraction. The comment in `llegeix` about invalid hours is still accurate, because 0 is still the invalid value.

A test should pin these cases. The same instant comes from "20240101120000 +0100", "20240101120000+01:00", "202401011200 +0100", "2024010112 +01" and "20240101120000 GMT+0100". "20240101" gives midnight UTC. "20240101120000" and "20240101120000 Z" give 12:00 UTC. "20240101120000 +2500" gives 12:00 UTC. "2024010112000" and "2024010" give 0. "202401011200000100" still gives 12:00 UTC. One case with a negative offset, "-0530", should confirm the sign.

@@ -27,6 +27,12 @@
     /** Només es guarden els programes que comencen abans d'aquesta finestra des d'ara. */
     static final long FINESTRA_MS = 4 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Noms de zona que valen UTC i poden anar sols o davant del desplaçament. "UTC" va abans que
+     * "UT" perquè no quedi la "C" penjada.
+     */
+    private static final String[] ZONES_UTC = {"UTC", "GMT", "UT", "Z"};
+
     private GuiaXmltv() {}
 
     /** Els streamId de cada epgId; els canals sense epgId no hi són. */
@@ -158,23 +164,30 @@
     /**
      * Una hora XMLTV en mil·lisegons des de 1970.
      *
-     * @param xmltv "AAAAMMDDhhmmss", amb un desplaçament "+hhmm" o "-hhmm" opcional
+     * @param xmltv "AAAAMMDD", "AAAAMMDDhh", "AAAAMMDDhhmm" o "AAAAMMDDhhmmss", amb un
+     *              desplaçament opcional com els que entén {@link #desplacament}; sense
+     *              desplaçament l'hora es pren com a UTC
      * @return 0 si no és vàlida
      */
     static long instant(String xmltv)
     {
         if (xmltv == null) return 0;
         String s = xmltv.trim();
-        // Un valor més curt que "AAAAMMDDhhmmss" torna 0, i el crida tracta 0 com una hora no
-        // vàlida.
-        if (s.length() < 14) return 0;
+        // Les xifres del principi fan la data i l'hora; les que passen de catorze ja no en formen
+        // part i van amb el desplaçament, que aleshores no s'entén i s'ignora.
+        int quantes = 0;
+        while (quantes < 14 && quantes < s.length() && esXifra(s.charAt(quantes))) quantes++;
+        // Valen "AAAAMMDD", "AAAAMMDDhh", "AAAAMMDDhhmm" i "AAAAMMDDhhmmss". Menys de vuit xifres,
+        // o un nombre senar, torna 0, i el crida tracta 0 com una hora no vàlida.
+        if (quantes < 8 || quantes % 2 != 0) return 0;
 
         int anys      = xifres(s, 0, 4);
         int mes       = xifres(s, 4, 6);
         int dia       = xifres(s, 6, 8);
-        int hores     = xifres(s, 8, 10);
-        int minuts    = xifres(s, 10, 12);
-        int segons    = xifres(s, 12, 14);
+        // Les parts que falten compten com a zero: "20240101" és la mitjanit d'aquell dia.
+        int hores     = quantes >= 10 ? xifres(s, 8, 10) : 0;
+        int minuts    = quantes >= 12 ? xifres(s, 10, 12) : 0;
+        int segons    = quantes >= 14 ? xifres(s, 12, 14) : 0;
         // Només es comproven els intervals; el 31 de febrer passa i cau al 3 de març. El segon 60
         // s'admet per als segons intercalars.
         if (anys < 1970 || mes < 1 || mes > 12 || dia < 1 || dia > 31
@@ -184,22 +197,65 @@
         long seg = diesDesDe1970(anys, mes, dia) * 86400
                 + hores * 3600L + minuts * 60L + segons;
 
-        // desplaçament horari, si n'hi ha: es passa a UTC
-        String fus = s.substring(14).trim();
-        if (fus.length() >= 5 && (fus.charAt(0) == '+' || fus.charAt(0) == '-'))
-        {
-            int fh = xifres(fus, 1, 3);
-            int fm = xifres(fus, 3, 5);
-            // Un desplaçament amb xifres que no ho són s'ignora i l'hora es pren com a UTC.
-            if (fh >= 0 && fm >= 0)
-            {
-                long off = fh * 3600L + fm * 60L;
-                // Per passar a UTC es resta el desplaçament: 20240101120000 +0100 dona les 11:00
-                // UTC.
-                seg -= fus.charAt(0) == '-' ? -off : off;
-            }
-        }
+        // Desplaçament horari, si n'hi ha: per passar a UTC es resta, i 20240101120000 +0100 dona
+        // les 11:00 UTC.
+        seg -= desplacament(s.substring(quantes));
         return seg * 1000L;
+    }
+
+    /**
+     * El desplaçament horari que va darrere de les xifres d'una hora XMLTV, en segons, positiu a
+     * l'est de Greenwich.
+     *
+     * @param fus "+hhmm", "-hhmm", "+hh:mm", "+hh" o "+h", opcionalment precedit de "UTC", "GMT",
+     *            "UT" o "Z"; el nom de zona sol val 0
+     * @return 0 si és buit o no s'entén, i llavors l'hora es pren com a UTC
+     */
+    static long desplacament(String fus)
+    {
+        String f = fus.trim();
+        // Un nom de zona UTC no desplaça res; el que el segueix, si hi ha res, és el desplaçament.
+        for (String nom : ZONES_UTC)
+        {
+            if (f.regionMatches(true, 0, nom, 0, nom.length()))
+            {
+                f = f.substring(nom.length()).trim();
+                break;
+            }
+        }
+        if (f.isEmpty() || (f.charAt(0) != '+' && f.charAt(0) != '-')) return 0;
+
+        // Xifres seguides just després del signe; el que vingui darrere (un nom de zona com
+        // " CET", per exemple) no es té en compte.
+        int fi = 1;
+        while (fi < f.length() && esXifra(f.charAt(fi))) fi++;
+        int quantes = fi - 1;
+
+        int fh, fm;
+        if (quantes >= 4)
+        {
+            // "+hhmm"; si n'hi ha més, només compten les quatre primeres
+            fh = xifres(f, 1, 3);
+            fm = xifres(f, 3, 5);
+        }
+        else if (quantes == 1 || quantes == 2)
+        {
+            // "+h" o "+hh", amb ":mm" opcional
+            fh = xifres(f, 1, fi);
+            fm = 0;
+            if (fi < f.length() && f.charAt(fi) == ':')
+            {
+                fm = xifres(f, fi + 1, fi + 3);
+                // "+01:" o "+01:5" no s'entenen
+                if (fm < 0) return 0;
+            }
+        }
+        else return 0;
+
+        // Un desplaçament que no pot existir s'ignora igual que un que no s'entén.
+        if (fh > 23 || fm > 59) return 0;
+        long off = fh * 3600L + fm * 60L;
+        return f.charAt(0) == '-' ? -off : off;
     }
 
     /** Dies des de l'1 de gener de 1970 d'una data del calendari gregorià. */
@@ -226,10 +282,16 @@
         for (int i = desde; i < fins; i++)
         {
             char c = s.charAt(i);
-            if (c < '0' || c > '9') return -1;
+            if (!esXifra(c)) return -1;
             r = r * 10 + (c - '0');
         }
         return r;
+    }
+
+    /** Si c és una xifra decimal. */
+    private static boolean esXifra(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     private static String atribut(XmlPullParser p, String nom)
